The single-image share dialog can only be given its file after it has been shown, because the image view it fills does not exist before then. A caller who sets the file while preparing the dialog, as is natural with the listener, hands the loader a missing view. Let the file be set either before or after showing, with the preview appearing in both cases, so call order stops being a trap.

Today setData passes the shareImage field straight to GlideUtil.displayNetworkImage whenever the bean is not null. That field is only filled by onCreate, which the platform runs on the first show, so before that moment it is null. The class comment admits this by saying setData must be called after the dialog has been shown. It is an easy rule to break, since setShareFileListener only stores a reference and can be called at any time.

The fix I want is for the dialog to remember a file that arrives too early and load it once the image view exists. Calling create() from setData would also make the view available, but it would inflate the layout as a side effect of handing over data. Taking the bean in the constructor would not help either, because the activities that use this dialog build it with a context alone and then call setData with the selected item, and that has to keep working. A small pending field, consumed at the end of onCreate, keeps the public methods as they are.

Take a bean whose path is "a/b.png". If setData is called before the first show, the present lines call the loader with that path and a null view, which probably fails inside the image library. With the new lines the bean goes into pendingFileBean, and onCreate loads "a/b.png" into shareImage with the ic_placeholder drawable. If setData is called after the show, shareImage is already set and the load starts immediately with the same arguments as now. Both routes go through one private displayImage method, so the placeholder and the final false argument cannot drift apart.

A few cases need a decision. When two files are set before the show, the later one wins, which matches what a user of a setter expects. A null bean does nothing today, and I keep that meaning: it neither touches the image view nor discards a file that is already waiting. I clear the pending reference after loading it, because from then on every call takes the direct route and there is no reason to hold the bean. The path is read when the load happens, so a bean altered between setData and the first show is displayed with its path as of the show. The class comment and the one on setData both have to change, since the ordering rule they describe or imply goes away.

A test should pin down that setData before show leads to exactly one load, with the bean's path and a non-null view, and that nothing is loaded until the dialog is created. It should also check that a second early call replaces the first, that an early null leaves the waiting file in place, and that a call after the show still loads right away.

@@ -1,8 +1,8 @@
 /*
  * A preview dialog for one shared image. It loads the image from its path with a placeholder and
  * offers launch-contract, download and cancel rows whose taps go to a ShareFileListener. setData
- * uses the ImageView found in onCreate and the Context kept by the constructor, so it must be
- * called after the dialog has been shown.
+ * may be called before or after the dialog is shown: a file that comes before onCreate has found
+ * the ImageView is kept, and its image is loaded as soon as the view exists.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -26,6 +26,10 @@
      */
     private Context context;
     private ImageView shareImage;
+    /**
+     * The file set before onCreate has run, or null when none is waiting to be loaded.
+     */
+    private ShareFileBean.FileBean pendingFileBean;
     private ShareFileListener shareFileListener;
 
     public void setShareFileListener(ShareFileListener shareFileListener) {
@@ -49,18 +53,33 @@
         launchContractText.setOnClickListener(this);
         downloadText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        if (pendingFileBean != null) {
+            displayImage(pendingFileBean);
+            pendingFileBean = null;
+        }
     }
 
     /**
-     * A null bean loads nothing and leaves the image view as it is.
+     * Can be called before or after the dialog is shown. Before the first show the bean is kept
+     * for onCreate, and a later bean replaces an earlier one. A null bean loads nothing and leaves
+     * the image view, or a bean that is already waiting, as it is.
      */
     public void setData(ShareFileBean.FileBean fileBean) {
         if (fileBean != null) {
-            // The bean's path is handed to the loader as a network image, and ic_placeholder shows
-            // until the image arrives.
-            GlideUtil.displayNetworkImage(context, fileBean.getPath(), R.drawable.ic_placeholder, shareImage
-                    , false);
+            if (shareImage == null) {
+                pendingFileBean = fileBean;
+            } else {
+                displayImage(fileBean);
+            }
         }
+    }
+
+    private void displayImage(ShareFileBean.FileBean fileBean) {
+        // The bean's path is handed to the loader as a network image, and ic_placeholder shows
+        // until the image arrives.
+        GlideUtil.displayNetworkImage(context, fileBean.getPath(), R.drawable.ic_placeholder, shareImage
+                , false);
     }
 
     @Override
